The privacy test claims the dialog shows until it is accepted, but it only checks the accepted case. Nothing pins down that opening the terms link alone does not count as acceptance, or that a restart before accepting brings the dialog back.

Today the first test starts the identity chooser, checks that the privacy dialog is showing, follows the to_read_privacy link into the terms page and then taps btn_ok. Only after that does it look at UserManager.getPrivacy(), and only in the accepted state. If reading the terms set the flag, or closed the dialog, the test would still pass. The same holds if a second start before acceptance skipped the dialog. That second start is the realistic case: the user opens the terms, backs out and relaunches the app without tapping OK. The test name promises "shows until accepted", but only the "after accepted" half is checked.

I keep this inside the existing test rather than writing a new one, because the state I care about already exists there. The dialog is open and the terms link has been followed, and the accept step comes right after. Three checks cover it. Right after the first start, getPrivacy() must be false, so the later assertTrue really shows a change caused by btn_ok. Then, once the terms page has loaded, the test runs the main looper and checks that the flag is still false and the dialog is still showing. The existing comment says hiding is only reported after the looper runs, so idling first keeps the "still showing" check honest. Then it calls ShadowDialog.reset(), starts a fresh SelectIdentityActivity and checks that a new dialog exists and is showing.

The reset matters because getLatestDialog() would otherwise keep returning the first dialog, and the check would prove nothing. The `privacy` local still holds the first dialog, so the btn_ok tap and the later assertions stay on it. The final reset, with no dialog on the third start, still proves acceptance stops the dialog. A missing dialog should fail with a clear assertion rather than a NullPointerException, so I add assertNotNull and its static import.

As an example, if tapping the terms link set the privacy flag, the test now fails at the assertFalse before btn_ok. Before, it would have passed. If the relaunch before acceptance showed no dialog, getLatestDialog() after the reset returns null and assertNotNull fails.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
         SelectIdentityActivity a = start(SelectIdentityActivity.class, null);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // Nothing has been accepted yet, so the stored flag starts out unset.
+        assertFalse(UserManager.getPrivacy());
         privacy.findViewById(R.id.to_read_privacy).performClick();
         Intent web = next(a);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -49,6 +52,17 @@
         WebViewActivity terms = start(WebViewActivity.class, web);
         WebView page = terms.findViewById(R.id.webview);
         assertEquals("file:///android_asset/www/privacy.html", shadowOf(page).getLastLoadedUrl());
+        // Opening the terms is not accepting them: the flag stays unset and the dialog stays up.
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserManager.getPrivacy());
+        assertTrue(privacy.isShowing());
+        // A start before acceptance brings the dialog back over the choices.
+        ShadowDialog.reset();
+        start(SelectIdentityActivity.class, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(UserManager.getPrivacy());
         privacy.findViewById(R.id.btn_ok).performClick();
         // The dialog is only reported hidden after the main looper has run the work queued by the
         // tap.
